The sign-up screen posts one event when the user asks to sign up and another when they continue without in-home delivery, but neither says anything about what was on screen. A subscriber cannot tell which device the screen was for, whether it showed the garage door, box, default or not-available text, or whether a sign-up request came from the footer link or elsewhere. Make both events carry the device and the kind of screen, and the sign-up event its origin, so follow-up steps can be tailored. Existing subscribers, texts and metrics must keep working unchanged.

Both events are empty today. ContinueWithoutInHomeDeliveryEvent and PrimeUrlClickEvent are inner classes with no fields and no methods, so all a subscriber learns is that something was tapped. The type of the event is the whole message.

The missing information does exist for a moment. updateForDevice receives a deviceId, asks accessPointUtils whether it has a single garage door and then whether it has a box, and picks a title and message from the answer. The result survives only as string resource ids in titleRes, messageRes and secondaryButtonTextRes. The device id itself is not kept by any of the lines that choose the text, so by the time of a click there is nothing left to put on the event.

The receivers are elsewhere: BorealisKitOOBEActivity handles both events, ResidenceSettingsActivity handles the sign-up one, and ChangeAddressInteractor takes the continue event. They would have to repeat the garage door and box checks to find out what the user saw, and they would first need the device id from some other source. Repeating the checks also means repeating their order, which is easy to get wrong.

So the view model should remember two things when it chooses a text: the device id and which variant it chose. I represent the variant as an enum, Prompt, with GARAGE_DOOR, BOX, DEFAULT and NOT_AVAILABLE, plus NONE for the time before either method has run. Exposing the title resource id instead would be cheaper, but it would tie subscribers to strings that may be renamed or reused, and a comparison against a title says little about intent.

Getters on the view model are the other obvious route, but they do not suit the receivers. An activity handling the event is handed the event, not the view model, and the state could have moved on by the time it looks. Values on the event travel with the click they describe.

Both events need the same two values, so I put them in a shared abstract parent, PromptEvent, whose final fields are initialised from the view model's current state when the event is constructed. That makes each event a snapshot: if the screen is later updated for another device, an event already posted still reports the earlier one. The bus can also deliver by parent type, so code that wants both choices could subscribe to the parent, though nothing requires that.

I keep the events as inner classes and keep a public constructor without arguments on each. Turning them into static nested classes that take their values as arguments would be tidier in one sense, but it would break any code that creates them through a view model instance, a test for example. Reading the state from the enclosing instance gives the same data without changing how the events are created. The subscriber index refers to the two classes by name, and those names stay as they are.

The sign-up event has one more distinction worth carrying. The existing comment in updateSignUpLink says the span records a PRIME_SIGN_UP click before posting, while onPrimeUrlClick posts the same event without the metric. A receiver cannot tell those apart now. I add a flag that is true only for the span, set through a private constructor, and the public constructor leaves it false, so onPrimeUrlClick needs no change. The recordClick call stays where it is and still comes before the post. The comment has to be adjusted, because the two events are no longer identical.

Take a device "door-1" that has a single garage door and also a box. Under the present lines the first check wins, titleRes becomes prime_required_title_4, and a tap on the link posts an event with nothing to read. With the new lines the title is the same, and the event reports GARAGE_DOOR, "door-1" and true for the link. The box variant is never recorded for this device, because the assignment sits inside the branch that actually ran.

Now suppose showNotAvailable runs on that same view model afterwards. Today it sets prime_required_title_3 and the matching message. If I only recorded the new variant there, the old "door-1" would remain and a continue click would claim to concern a device that the screen no longer refers to. So that method also clears the id, and the event reports NOT_AVAILABLE with a null device. This is the easiest mistake to make in this change, which is why the new lines carry a short comment about it.

Before any update, the variant is NONE and the id is null. I prefer a named value to a null variant because a receiver will probably switch on it, and a switch on null throws. The id is different: null is an honest answer when no device is involved, and an invented placeholder could be mistaken for a real identifier. The accessor's documentation states when null is returned. A null id passed to updateForDevice would simply be reported as null too, after the same lookups as today.

Recording the id happens once, ahead of the branches, since it is the same for all three. Recording the variant happens inside each branch, next to the title it belongs to. I could derive it with a second set of checks after the branches, but that would duplicate the lookups and allow the text and the reported variant to drift apart. Keeping them side by side means that someone adding a fourth text sees what else has to be set.

Nothing the layout binds is affected. The two new fields are private and are not observable, because the screen does not display them and no redraw should depend on them. The title, message and button resources keep their values in every branch, and the link text is built from the same template and text. Subscribers that ignore the new accessors behave as before.

Tests should capture the posted events with a mocked bus. One case per variant should check the reported kind and id, including a device that satisfies both checks, and one should call updateForDevice followed by showNotAvailable and expect a null id. Another should hold on to an event, update the view model for a second device, and confirm that the first event still names the first one. Finally, clicking the span should give a true flag after the metric is recorded, while onPrimeUrlClick should give false and record nothing.

@@ -29,6 +29,10 @@
     private final UIUtils uiUtils;
     private final AccessPointUtils accessPointUtils;
 
+    // What the screen shows now. Each event copies both values when it is created.
+    private Prompt currentPrompt = Prompt.NONE;
+    private String currentDeviceId;
+
     private EventBus eventBus;
 
     private MetricsService metricsService;
@@ -40,16 +44,71 @@
     public final ObservableInt secondaryButtonTextRes;
 
     /**
+     * The kinds of text this screen can show.
+     */
+    public enum Prompt {
+        /** Neither updateForDevice nor showNotAvailable has run yet. */
+        NONE,
+        /** The device has a single garage door. */
+        GARAGE_DOOR,
+        /** The device has a box but not a single garage door. */
+        BOX,
+        /** Any other device. */
+        DEFAULT,
+        /** The text from showNotAvailable, which belongs to no device. */
+        NOT_AVAILABLE
+    }
+
+    /**
+     * Describes the screen as it was when the user made a choice. The values are copied on
+     * creation, so a later update of the screen does not alter an event already posted.
+     */
+    public abstract class PromptEvent {
+
+        private final Prompt prompt = currentPrompt;
+        private final String deviceId = currentDeviceId;
+
+        public Prompt getPrompt() {
+            return prompt;
+        }
+
+        /**
+         * Returns the id last given to updateForDevice, or null if the screen was not showing
+         * text for a device.
+         */
+        public String getDeviceId() {
+            return deviceId;
+        }
+    }
+
+    /**
      * Posted when the user chooses to continue without in-home delivery.
      */
-    public class ContinueWithoutInHomeDeliveryEvent {
-
-    }
-
-    /**
-     * Posted when the Prime link is clicked.
-     */
-    public class PrimeUrlClickEvent {
+    public class ContinueWithoutInHomeDeliveryEvent extends PromptEvent {
+
+    }
+
+    /**
+     * Posted when the user asks to sign up, by the link in signUpText or by onPrimeUrlClick.
+     */
+    public class PrimeUrlClickEvent extends PromptEvent {
+
+        private final boolean fromSignUpLink;
+
+        public PrimeUrlClickEvent() {
+            this(false);
+        }
+
+        private PrimeUrlClickEvent(final boolean fromSignUpLink) {
+            this.fromSignUpLink = fromSignUpLink;
+        }
+
+        /**
+         * Returns true only if the click was on the link in signUpText.
+         */
+        public boolean isFromSignUpLink() {
+            return fromSignUpLink;
+        }
     }
 
     public PrimeRequiredViewModel(final EventBus eventBus,
@@ -74,7 +133,8 @@
         String template = ResourceHelper.getString(R.string.prime_required_template);
         String text = ResourceHelper.getString(R.string.prime_required_text);
         // A click on the span records a PRIME_SIGN_UP click metric before posting
-        // PrimeUrlClickEvent. onPrimeUrlClick posts the same event without the metric.
+        // PrimeUrlClickEvent, marked as coming from the link. onPrimeUrlClick posts the same
+        // event type without the metric and without that mark.
         SpannableString formattedSpan = uiUtils.createSpannableLink(
                 template,
                 text,
@@ -82,7 +142,7 @@
                     @Override
                     public void onClick(View widget) {
                         metricsService.recordClick("PRIME_SIGN_UP");
-                        eventBus.post(new PrimeUrlClickEvent());
+                        eventBus.post(new PrimeUrlClickEvent(true));
                     }
                 });
         signUpText.set(formattedSpan);
@@ -93,19 +153,23 @@
         // garage-door text, and a device that matches neither gets the default text. All three
         // branches share the primary button text and show the link only when isPrimeEnabled is
         // true.
+        currentDeviceId = deviceId;
         if (accessPointUtils.hasSingleGarageDoorById(deviceId)) {
+            currentPrompt = Prompt.GARAGE_DOOR;
             titleRes.set(R.string.prime_required_title_4);
             messageRes.set(R.string.prime_required_message_4);
             primaryButtonTextRes.set(R.string.prime_required_button_4);
             secondaryButtonTextRes.set(R.string.prime_required_button_2);
             linkVisibility.set(isPrimeEnabled ? View.VISIBLE : View.GONE);
         } else if (accessPointUtils.hasBoxById(deviceId)) {
+            currentPrompt = Prompt.BOX;
             titleRes.set(R.string.prime_required_title_2);
             messageRes.set(R.string.prime_required_message_2);
             primaryButtonTextRes.set(R.string.prime_required_button_4);
             secondaryButtonTextRes.set(R.string.prime_required_button);
             linkVisibility.set(isPrimeEnabled ? View.VISIBLE : View.GONE);
         } else {
+            currentPrompt = Prompt.DEFAULT;
             titleRes.set(R.string.prime_required_title);
             messageRes.set(R.string.prime_required_message);
             primaryButtonTextRes.set(R.string.prime_required_button_4);
@@ -121,6 +185,9 @@
      * It hides the link even though the link text is still rebuilt.
      */
     public void showNotAvailable() {
+        // This text is not about a device, so drop the id an earlier updateForDevice may have left.
+        currentDeviceId = null;
+        currentPrompt = Prompt.NOT_AVAILABLE;
         titleRes.set(R.string.prime_required_title_3);
         messageRes.set(R.string.prime_required_message_3);
         primaryButtonTextRes.set(R.string.prime_required_button_4);
